An ephemeris download that goes wrong is simply forgotten. If a request gets no answer, a page is lost, or the result fails its MD5 check, nothing asks again until the next scheduled check, which can be a day away or never. Replies that arrive while the service is paused make this likelier, because only one is read on resume.

A request that does not end in good data should be repeated up to three times, never sooner than 30 minutes after the previous request, and should leave the work to a scheduled check due within minutes. Every reply deferred by a pause should be read.

Today the only thing that makes this service ask the server for ephemeris data is the schedule. checkAgpsEphemerisStatus compares the clock with timeNextCheckEE, calls requestRemoteEphemeris, and moves the schedule on by _checkEphemerisFrequency, or clears it to -1 when the frequency is zero or less. The schedule moves on whatever becomes of the request. Nothing in that step records that an answer is still owed.

So every way a download can fail costs a full period. Take a request at second 1000 with a frequency of 86400. The server announces three pages and page 2 never arrives. The build keeps declining because a page is missing, and timeNextCheckEE is already 87400. With a frequency of 0 it is worse: the schedule becomes -1, and the one lost page ends the matter until something schedules a check again.

What is missing is a record that a sent request has not yet led anywhere. I want one flag that goes up when a request is sent and comes down in exactly two places: when the server answers UTD, and when agpsUpdateEphemeris returns true. Silence, a missing page, an MD5 mismatch and a failed apply then all look the same, which is right, because the remedy is the same for each of them.

The tempting shortcut is to pull timeNextCheckEE forward after a failure. I reject it because the schedule is deliberately counted from itself and not from the present moment, and a retry written into it would shift every later check. It would also need a timer to notice silence, since silence raises no event. Looking at the flag on each pass of the existing loop covers that without another thread.

The second constraint is the warning beside the 30-minute guard, which says in capitals that the relay server must not be flooded. The retry therefore uses the same constant and the same arithmetic as the guard: elapsed milliseconds divided by 1000, compared with CD_TIME_BETWEEN_REQUEST. That way a retry judged due is not then cancelled by the guard it calls into. There is one difference that matters. The guard applies only when the local MD5 can be read, while the retry keeps its distance in both cases, so a receiver that reports no MD5 does not ask every two seconds.

A file that never matches its MD5 must not be fetched forever either, so I allow three retries per request sent by the schedule. In the first example the request at second 1000 is repeated at about 2800, 4600 and 6400, and then the service is quiet until 87400. The allowance is refilled only when a scheduled check really sends something. For that, requestRemoteEphemeris has to say whether it sent, so it returns a boolean: false on the guard, on an unknown lifetime, and when the gate or the frequency forbids sending.

Retries and scheduled checks can also collide. Suppose a failed request at second 1000, and a connection that comes back so that a scheduled check is set for 2850. A retry at 2800 would go out 50 seconds before it. With a readable MD5 the guard cancels the second one, but without an MD5 both are sent and the second discards what the first has collected. So the retry holds back when a scheduled check is due in less than five minutes. Here 50 is below 300, the retry stays silent, and the scheduled check does the work.

The retry also has to wait for a usable channel. The reply comes back on dynChannel, and the number drops to 0 when the gate disconnects, as far as I can tell from how that field is used. Requiring a connected gate, a non-zero channel and a frequency other than -1 means an attempt is not spent on a request that cannot be sent or answered. Since the service thread now reads the channel number that the dispatcher side writes, I make the field volatile.

Asking again exposes a weakness in how leftovers are cleared. Before a request, flushTmpBuffer drops the pages and their type, whereas the UTD branch goes on to clear the fragment list and the expected MD5 as well. A retry after a partial download would start with the old list still in place. If that list had two names and the new answer has three pages, pages 1 and 2 would satisfy the old list and be built against the old MD5. I put the complete reset in one method and use it in both places.

That reset runs on the service thread while replies are handled on the dispatcher side, so the list could vanish halfway through parsing a NOK or building a file. I make the reset and remoteCheckAnswerReceived synchronized on the same object. The send itself stays outside the lock. The flag goes up before send is called, not after, because a fast UTD could otherwise clear it first and then be overwritten, leaving a retry for data that is already current.

Pausing is the other way a download ends up incomplete. While paused, each reply only sets _callRemoteCheck to true, and on resume the method is called once. If a NOK announcing two pages and both pages arrive during a pause, three receptions become a single read. The NOK is taken, the pages probably stay queued in the message gate, and the build finds its slots empty. In normal running each reception event leads to one read, so counting the deferred receptions and reading that many times keeps the same pairing: three events, three reads, and a build after the last one.

The counter is lowered only after each reply has been handled, and a retry is not due while it is above zero. Without that, a pause longer than 30 minutes could let the service thread wake first and repeat the request while the awaited replies are about to be read. If a queued message has gone in the meantime, the existing check on the result of receive logs it and returns, as it does for a single deferred reply.

Some effects are accepted. The server sees up to three extra requests after a failure, in the same format as before. A retry can make the guard cancel a scheduled check that follows it by more than five but less than 30 minutes; if the retry succeeded the data is fresh, and if it failed the flag is still up. A transfer that really needs over half an hour would be restarted, which a scheduled check could already do. The program obtains the instance through getInstance and calls start, and neither is affected.

Tests should drive the clock and the gate. With a request at second 1000 and page 2 of 3 withheld, there should be no send at 2799, one at 2800 or on the next pass, and no more than three repeats. A UTD or an applied file should stop them, and an MD5 mismatch should not. A scheduled check 299 seconds ahead should hold the retry back, and one 300 seconds ahead should not. Three replies delivered during a pause should give three reads on resume, and a shorter old fragment list should have no influence on a repeated download.

@@ -6,7 +6,8 @@
  * the scheduled second has passed. dispatchEvent updates the shared state: gate status, GPS power
  * and fix times, the pause flag, the channel number and config values. Replies on the channel
  * collect up to eight numbered pages; when all expected pages are present they are written out,
- * optionally patched, checked by MD5 and applied.
+ * optionally patched, checked by MD5 and applied. A request that ends neither in an up-to-date
+ * answer nor in applied data is repeated a few times, at least 30 minutes apart.
  */
 package com.teldefen.services.instantFixII;
 
@@ -111,7 +112,7 @@
 	 */
 	private long timeLastRequestCheckEE = 0;
 	private boolean messageGateConnectionUp = false;
-	private int dynChannel;
+	private volatile int dynChannel;
 	private long delta;
 	/**
 	 * Scheduled check time in seconds (Time.getTime() / 1000); -1 means nothing is scheduled.
@@ -121,6 +122,25 @@
 	 * In seconds; compared against a millisecond difference divided by 1000.
 	 */
 	private static final int CD_TIME_BETWEEN_REQUEST = 30 * 60; // 30 min
+	/**
+	 * How many times a scheduled request may be repeated before the next scheduled check has to
+	 * take over.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * In seconds; a retry is held back when a scheduled check is due in less than this time, so
+	 * the two do not send one request right after the other.
+	 */
+	private static final int RETRY_YIELD_TIME = 5 * 60; // 5 min
+	/**
+	 * True from the sending of a request until the server answers that the data is up to date or
+	 * the downloaded data is applied. Set by the service thread, cleared on the dispatcher side.
+	 */
+	private volatile boolean downloadPending = false;
+	/**
+	 * Retries still allowed for the pending request; used by the service thread only.
+	 */
+	private int downloadRetryLeft = 0;
 
 	private boolean dynChannelconfigured = false;
 
@@ -150,10 +170,10 @@
 	private static volatile boolean _run = false;
 	private volatile boolean _paused = false;
 	/**
-	 * Records that a reply arrived while paused, so it is read once an idle event resumes the
-	 * service.
-	 */
-	private boolean _callRemoteCheck = false;
+	 * Number of replies that arrived while paused and still have to be read from the message gate.
+	 * They are all read once an idle event resumes the service, and no retry is sent before that.
+	 */
+	private volatile int _deferredAnswers = 0;
 
 	public static InstantFixII_impl getInstance() {
 		return INSTANCE;
@@ -287,7 +307,8 @@
 	 * Worked example: the gate comes up at second 1000 with an on-connection delay of 60, giving
 	 * 1060. At the first pass where now >= 1060, a request is sent if the gate is connected. With
 	 * a frequency of 3600 the next check becomes 4660, counted from the schedule rather than from
-	 * now. A frequency <= 0 clears the schedule until the gate reconnects.
+	 * now. A frequency <= 0 clears the schedule until the gate reconnects. When no scheduled check
+	 * is due, a request that did not end well may be repeated; this never moves the schedule.
 	 */
 	private void checkAgpsEphemerisStatus() {
 		if ((timeNextCheckEE != -1) && ((Time.getTime() / 1000) >= timeNextCheckEE)) {
@@ -296,7 +317,10 @@
 				if (messageGateConnectionUp) {
 					messageGateConnectionUp = false;
 				}
-				requestRemoteEphemeris();
+				// Only a request that really went out earns a new set of retries.
+				if (requestRemoteEphemeris()) {
+					downloadRetryLeft = MAX_DOWNLOAD_RETRY;
+				}
 			}
 			if (_checkEphemerisFrequency > 0) {
 				timeNextCheckEE += _checkEphemerisFrequency;
@@ -304,7 +328,44 @@
 			} else {
 				timeNextCheckEE = -1;
 			}
-		}
+		} else if (isRetryDue()) {
+			// Counted before the call, so an attempt that cannot be sent is not repeated forever.
+			downloadRetryLeft--;
+			DBG.warn("checkAgpsEphemerisStatus: last ee request did not succeed, asking again (" + downloadRetryLeft + " retry left)");
+			messageGateConnectionUp = false;
+			requestRemoteEphemeris();
+		}
+	}
+
+	/**
+	 * Worked example: a request is sent at second 1000 and page 2 of 3 never arrives. From second
+	 * 2800 on the request may be repeated. If a scheduled check is set for second 2850, the retry
+	 * is held back and that check does the work instead.
+	 */
+	private boolean isRetryDue() {
+		if (!downloadPending || (downloadRetryLeft <= 0)) {
+			return false;
+		}
+
+		// The missing replies may be among those waiting to be read after a pause.
+		if (_deferredAnswers > 0) {
+			return false;
+		}
+
+		// Same limit as the guard of requestRemoteEphemeris, but it also holds when the local MD5
+		// cannot be read.
+		long now = Time.getTime();
+		if (((now - timeLastRequestCheckEE) / 1000) < CD_TIME_BETWEEN_REQUEST) {
+			return false;
+		}
+
+		if ((timeNextCheckEE != -1) && ((timeNextCheckEE - (now / 1000)) < RETRY_YIELD_TIME)) {
+			return false;
+		}
+
+		// The reply travels on the dynamic channel, which is 0 from a disconnection until a new
+		// channel is ready. A frequency of -1 blocks every request.
+		return BIN_GATE.isConnected() && (dynChannel != 0) && (_checkEphemerisFrequency != -1);
 	}
 
 	/**
@@ -374,9 +435,10 @@
 	/**
 	 * Builds "check/<version>/<md5>[/<suffix>]" and sends it on the channel. When the local MD5
 	 * cannot be read, "none" is sent and the 30-minute guard is skipped. Example: protocol 2,
-	 * eeLifeTimeUsed 3 gives "check/3/<md5>/packedDifference.f2p3enc.ee".
-	 */
-	private void requestRemoteEphemeris() {
+	 * eeLifeTimeUsed 3 gives "check/3/<md5>/packedDifference.f2p3enc.ee". Returns true when the
+	 * request was handed to the message gate, false when it was cancelled before that.
+	 */
+	private boolean requestRemoteEphemeris() {
 		BuffRef localMD5 = new BuffRef(50);
 
 		localMD5.clear();
@@ -393,15 +455,16 @@
 			// CREATE UNAVAILAIBILITY OF SERVER
 			if ((timeLastRequestCheckEE != 0) && ((Time.getTime() - timeLastRequestCheckEE) / 1000) < CD_TIME_BETWEEN_REQUEST) {
 				DBG.warn("requestRemoteEphemeris: cancel request, previous was " + ((Time.getTime() - timeLastRequestCheckEE) / 1000) + " sec ago.");
-				return;
+				return false;
 			}
 		}
 
 		// Nothing is sent, and the request time is not updated, unless the gate is up and the
 		// frequency is not -1.
 		if (binaryGateUp && (_checkEphemerisFrequency != -1)) {
-			// clear any leftover data before starting a new EE download
-			flushTmpBuffer();
+			// clear any leftover data before starting a new EE download, including the fragment
+			// list: new pages must not be matched against the list of an unfinished download
+			resetDownload();
 
 			BuffRef msgDynBuffer = new BuffRef(MSG_BUFFER_SIZE);
 
@@ -442,14 +505,21 @@
 			// been flushed.
 			default:
 				DBG.error("requestRemoteEphemeris: unknown eeLifeTimeUsed value: " + _eeLifeTimeUsed);
-				return;
-			}
+				return false;
+			}
+
+			// Set before sending: the reply may be handled on the dispatcher side before send()
+			// returns.
+			downloadPending = true;
 
 			// The request time is stamped whatever send() returns; the returned id is only logged.
 			int sendMsgId = MSG_EPH_DOWNLOAD_GATE.send(msgDynBuffer, -1); // do not use callback
 			timeLastRequestCheckEE = Time.getTime();
 			DBG.print("requestRemoteEphemeris: Sending " + msgDynBuffer + " (md5 len=" + localMD5.length() + ") sendMsgId=" + sendMsgId);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -457,11 +527,12 @@
 	 * status sits in bytes 0 to 2. A NOK body starts at byte 4 and lists space-separated fragment
 	 * names followed by the MD5. An FRG or PTH body has spaces at bytes 3, 5 and 7, a
 	 * one-character page number at byte 4, and the payload from byte 8; byte 6 is not examined.
-	 */
-	public void remoteCheckAnswerReceived() {
+	 * Synchronized so that a new request cannot reset the download while a reply is handled.
+	 */
+	public synchronized void remoteCheckAnswerReceived() {
 		if (_paused) {					// if the CPN is paused 
 			DBG.print("remoteCheckAnswerReceived: paused");
-			_callRemoteCheck = true;	// make sure to call it once the CPN is resumed
+			_deferredAnswers++;			// make sure to read this one too once the CPN is resumed
 			return;						// then return;
 		}	// else the CPN is not paused
 			
@@ -493,9 +564,8 @@
 		if (status.equals("UTD")) {
 			// My ephemeris are up to date: all good
 			DBG.print("InstantFixII_impl.remoteCheckAnswerReceived: " + status + ": My ephemeris are up to date");
-			flushTmpBuffer(); // no need to keep ee in RAM
-			strsListOfEEFragment = null;
-			downloadedFileMD5 = "";
+			resetDownload(); // no need to keep ee in RAM
+			downloadPending = false;
 		}
 		else if (status.equals("NOK")) {
 			// My ephemeris are not good: check fragment list and fill arrayBuff and keep the last md5
@@ -585,6 +655,17 @@
 	}
 
 	/**
+	 * Forgets everything known about the current download: pages, their type, the announced
+	 * fragment list and the expected MD5. Called by the service thread before a request and on the
+	 * dispatcher side for an up-to-date answer, hence synchronized.
+	 */
+	private synchronized void resetDownload() {
+		flushTmpBuffer();
+		strsListOfEEFragment = null;
+		downloadedFileMD5 = "";
+	}
+
+	/**
 	 * Returns 0 for an out-of-range or empty slot, so logging can query any index.
 	 */
 	private int arrayBuffSize(int index) {
@@ -671,6 +752,8 @@
 			// the MD5 is correct, try to update the ephemerids from the file
 			if (GPS.agpsUpdateEphemeris() == true) {
 				DBG.debug("InstantFixII_impl.tryToBuildEphemeris: extended ephemerids applyed.");
+				// Any other outcome of a build leaves the download pending, so it is retried.
+				downloadPending = false;
 			} else {
 				DBG.error("InstantFixII_impl.tryToBuildEphemeris: failed to apply new extended ephemerids.");
 			}
@@ -755,15 +838,16 @@
 			IdleEventData edata = (IdleEventData)event;
 			// Status 0 pauses only when the idle level is at or below the shutdown level. Example:
 			// shutdown level 2 and idle level 3 leaves the service running. Any other status
-			// resumes it and replays a deferred reply.
+			// resumes it and replays every deferred reply, one read per reception event.
 			if (edata.status == 0) {
 				if (edata.level <= CPN.param_shutdownLevel())
 					_paused = true;
 			} else {
 				_paused = false;
-				if (_callRemoteCheck) {
+				while (_deferredAnswers > 0) {
 					remoteCheckAnswerReceived();
-					_callRemoteCheck = false;
+					// Lowered afterwards, so no retry is sent while a reply is being handled.
+					_deferredAnswers--;
 				}
 			}
 			DBG.print("[IdleListener] paused :{" + _paused + '}');
